On the search screen, the only way to remove anything from the keyword history is to clear all of it. A user who wants to get rid of one mistyped or private keyword has to lose every other saved keyword too. Let the user long-press the clear control to pick individual keywords from a list and delete just those. Nothing should be deleted until at least one keyword is ticked and the deletion is confirmed. Picks in progress should survive a screen recreation. A normal tap must keep offering to clear everything, and the remaining keywords must keep their order.

The history on this screen can only be emptied as a whole. `clearFragments` calls `map.clear()`, and its comment says that this empties the in-memory keyword history. I find no counterpart next to it that takes one keyword out. The clear control `ll_history_clear` is registered in `onCreate` through `setClickListeners`, together with `mIvSearchClear` and `tv_search_cancel`, so a tap is the one gesture it handles there.

That is awkward because the keywords are the user's own typing. Suppose the history holds "travel", "trvael" and "health". To drop the misspelled "trvael" today, the user has to confirm the clear dialog, and `map.clear()` then discards "travel" and "health" as well. With the new behaviour the user long-presses the clear control, ticks "trvael" and confirms. `removeHistory` receives a collection holding only "trvael", and the map keeps "travel" and "health".

The most direct gesture would be a long press on the history label itself. I decide against it because the labels are drawn by a custom widget, and whether it offers a long-press callback still has to be checked. I do not want the feature to depend on that. The clear control is an ordinary view, and the platform's `setOnLongClickListener` works on it without any layout change.

Changing what a tap does is the other option, for example by always opening the checklist. That would add steps for people who simply want an empty history, and it would alter something that works today. So the tap stays with the existing confirmation, and the long press is an additional route. The cost is that a long press is harder to discover than a button, but a visible button would need a new element in the layout, which is a separate decision.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the clear-all confirmation would open on top of the checklist. That is the worst possible mix-up here, because the user would be one tap away from the very loss they are trying to avoid.

For the list I use the platform's `AlertDialog` with `setMultiChoiceItems`. The confirmation dialog class used for clearing takes a text and buttons in the way this screen uses it, and I have no evidence that it can host a list. `AlertDialog` provides checkboxes, scrolling and a cancel button with no new layout. It will probably look a little different from the clear confirmation, which I accept for a secondary path.

The rows come from `showCustomActionBarView()`, which already returns the history keywords as a list of strings. The labels are probably built from the same call, so rows and labels should appear in the same order. The dialog works on that list for as long as it is open, so a row index always maps to the same keyword through `keywords[which]`.

I keep the ticks as a set of keywords in `removeSelection` and not as row positions. Deleting by keyword stays correct even if the map changes while the dialog is open, because removing a key that is already gone does nothing. It also makes the ticks easy to store in the instance state, where a position would only mean something next to the exact list it came from.

Confirming with nothing ticked should not look like an action. `updateRemoveButton` therefore disables the positive button while the set is empty and shows the count otherwise. With no ticks the button reads "删除" and is disabled, and with two ticks it reads "删除(2)" and is enabled. The function must run after `dialog.show()`, because `getButton` gives null until the dialog's content has been created, and the null check then simply returns.

`removeHistory` removes each ticked key and then calls `refreshHistoryLabels()`, the same call the clear-all path makes after `clearFragments()`. Removing a key from a linked map does not reorder the others, so the remaining keywords keep their order. If the user ticks every keyword, the map ends up empty, which is the same state that clearing leaves, so the refresh has no new case to deal with. The cache needs no extra write, because `onPause` already calls `saveHistory()` whenever the screen leaves the foreground. I extend the comment there, since it mentions only clearing.

An open dialog needs care when the activity goes away. Without handling, its window would leak on recreation, so `onDestroy` dismisses it next to the existing `subscription.unsubscribe()`. Dismissing a dialog that is already closed is harmless, and the reference is null if the checklist was never opened, so no further check is needed there.

Dismissing alone would silently drop the user's ticks on a rotation. `onSaveInstanceState` therefore stores the ticked keywords, but only while the dialog is showing, so a checklist that was closed earlier does not reappear. `onCreate` reads them back at its end, after the history has been loaded, and opens the checklist with the same ticks. If the dialog was open with nothing ticked, an empty list is stored and the checklist still returns. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the same path also covers recreation after the process is killed.

Restored ticks are filtered against the current keywords, so a stored keyword that is no longer in the history is ignored. With stored ticks "trvael" and "visa" and a history of "travel", "trvael" and "health", only "trvael" starts ticked and the button reads "删除(1)". If the history is empty, `showRemoveHistoryDialog` returns before building anything, which avoids a dialog without rows. The other screens are unaffected, because the home screen starts this activity with a plain intent and the results fragment only posts `TabSelectEvent`, and neither touches the history.

A test should long-press the clear control with three keywords in the history, tick the middle one, confirm, and check that `getMap()` still holds the other two in the same order. It should also check that the positive button is disabled before the first tick and again after the only tick is removed, and that cancelling leaves the map untouched. A further case should recreate the activity with one row ticked and expect the checklist to come back with that row ticked. Finally, a plain tap should still open the clear-all confirmation and not the checklist.

@@ -6,10 +6,14 @@
  * moving to the other tabs asks those fragments to search the current box text. The history map is
  * loaded from the per-login cache in onCreate and written back in onPause. Every view field
  * resolves lazily from the layout, so the setup steps in onCreate must run after setContentView.
+ * A tap on the clear control empties the whole history after a confirmation, while a long press on
+ * it opens a checklist of the keywords, from which only the ticked ones are removed.
  */
 package com.galravel.insurance.module.main.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +97,22 @@
      */
     private lateinit var subscription: Subscription
     private lateinit var mainApi: MainModel
+    /**
+     * Checklist opened by a long press on the clear control, kept so that onDestroy can close it
+     * and onSaveInstanceState can tell whether it is open. Null until it is first shown.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
+    /**
+     * Keywords currently ticked in that checklist; showRemoveHistoryDialog resets it each time.
+     */
+    private val removeSelection = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Instance state key for the ticked keywords, present only while the checklist is open.
+         */
+        const val STATE_REMOVE_SELECTION = "remove_history_selection"
+    }
 
     /**
      * Bus event asking this screen to switch the result pager to the carried tab position;
@@ -124,19 +144,35 @@
         setupEditListeners()
         loadHotProducts()
         setClickListeners(mIvSearchClear, ll_history_clear, tv_search_cancel)
+        setupHistoryLongPress()
+        // A checklist that was open before recreation comes back with the same ticks. This needs
+        // the history, so it must stay after loadHistory.
+        savedInstanceState?.getStringArrayList(STATE_REMOVE_SELECTION)?.let {
+            showRemoveHistoryDialog(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops handling TabSelectEvent once the screen is destroyed.
         subscription.unsubscribe()
+        // A checklist still open here would leak its window.
+        removeHistoryDialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
         // History is persisted each time the screen leaves the foreground, which also covers
-        // changes made by clearing.
+        // changes made by clearing and by removing single keywords.
         saveHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open checklist is recorded, so one that was closed earlier does not reappear.
+        if (removeHistoryDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_REMOVE_SELECTION, ArrayList(removeSelection))
+        }
     }
 
 
@@ -152,6 +188,15 @@
         // Empties only the in-memory keyword history; the cache keeps the old list until
         // saveHistory runs in onPause.
         map.clear()
+    }
+
+    private fun removeHistory(keywords: Collection<String>) {
+        // Like clearing, this changes only the in-memory history until onPause saves it. The
+        // keywords that remain keep their order.
+        for (keyword in keywords) {
+            map.remove(keyword)
+        }
+        refreshHistoryLabels()
     }
 
     private fun setResultVisible(visible: Boolean) {
@@ -439,4 +484,62 @@
         })
         dialog.show()
     }
+
+    private fun setupHistoryLongPress() {
+        ll_history_clear.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRemoveHistoryDialog(emptyList())
+                // Consuming the press keeps it from also counting as a tap, which would open the
+                // clear-all confirmation as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the history keywords with a checkbox each and removes the ticked ones on confirmation.
+     * Keywords in preselected start ticked; any that are no longer in the history are ignored.
+     */
+    private fun showRemoveHistoryDialog(preselected: List<String>) {
+        // The labels use the same list, so the rows appear in the same order as the labels.
+        val keywords = showCustomActionBarView()
+        if (keywords.isEmpty()) {
+            return
+        }
+        removeSelection.clear()
+        removeSelection.addAll(keywords.filter { it in preselected })
+        val checked = BooleanArray(keywords.size) { keywords[it] in removeSelection }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的搜索历史")
+                .setMultiChoiceItems(keywords.toTypedArray(), checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(listDialog: DialogInterface, which: Int, isChecked: Boolean) {
+                        if (isChecked) {
+                            removeSelection.add(keywords[which])
+                        } else {
+                            removeSelection.remove(keywords[which])
+                        }
+                        updateRemoveButton()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(confirmDialog: DialogInterface, which: Int) {
+                        removeHistory(removeSelection)
+                    }
+                })
+                .create()
+        removeHistoryDialog = dialog
+        dialog.show()
+        // The button can be looked up only after the dialog has been shown.
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        val button = removeHistoryDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // With nothing ticked there is nothing to confirm; otherwise the button shows how many
+        // keywords will go.
+        val count = removeSelection.size
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除($count)" else "删除"
+    }
 }
